When opening a Remote Systems element in a new window goes wrong, the user is told nothing. If the window cannot be opened, or its view cannot be set up, the only trace is a stack trace on the console. If the window opens but no Remote Systems view takes the element, there is no trace at all. Users should get a clear message saying whether the window failed to open, opened with a view that could not be set up, or opened without a usable view. The same problem should reach the workbench log instead of the console.

The whole body of run() that matters sits in one try block, and its catch does nothing except call printStackTrace above a comment that says "failed". In a desktop workbench, standard error is usually not visible to the person who clicked the menu item. From their side the action either does nothing or opens a window that shows something else, and no explanation comes with it.

There are really three outcomes worth telling apart. The first is that openWorkbenchWindow, or something before it, throws, so no new window comes back. The second is that the window is open but setting up the view throws, for example in one of the casts or in setInput, bringToTop or toggleZoom. The third is quieter: the loops finish without an exception, yet viewer.setInput was never reached, because a page has no matching view or because getView returned null and the part != null test was false. Today that third case looks exactly like success to the code.

To separate the first two I need to know in the catch whether the window exists. At present window is declared inside the try, so the catch cannot see it. I declare it before the try with null and assign it from openWorkbenchWindow; if it is still null when an exception arrives, the window never opened. A separate catch for WorkbenchException is the other obvious route, but it would miss runtime failures on the way to the same call, such as getActiveWorkbenchWindow() returning null, and those deserve the same message.

For the third case a boolean named shown starts false and becomes true right after viewer.setInput(input). After the loops, if it is still false, the action reports a warning and not an error, because the user does have a working window and only the content is missing. I keep one flag for the whole window and not one per page: as soon as one page shows the adapter, the action has done what was asked, and a second message would be noise.

For delivery I choose StatusManager with LOG and SHOW. It belongs to the same workbench API as IWorkbench and IWorkbenchWindow, it records and displays in one call, and it finds a parent shell by itself. Opening an ErrorDialog directly would force me to pick a shell at the very moment when the active window may be the thing that is missing, and I would still need a second call for the log. The exception travels inside the Status, so the stack trace that used to go to the console ends up in the log. A Status also wants a plug-in identifier; I take the symbolic name from the RSEUIPlugin bundle, which the action already depends on, so no new identifier has to be kept in step with a manifest.

Take a failure where openWorkbenchWindow throws a WorkbenchException. Under the present lines the trace is printed and run() returns, with nothing on screen. Under the new lines window is null in the catch, so an ERROR status goes out with "The new window could not be opened." and the exception attached. Now take a perspective whose pages hold no Remote Systems view. Today run() returns normally and silently; afterwards shown is false and a WARNING says that the window was opened but has no Remote Systems view that can show the selected item.

Some edges need care. If setInput succeeds and toggleZoom then throws, shown is already true but control is in the catch, so only the error appears; its wording speaks of setting the view up, which stays true there. The warning check sits inside the try after the loops, so an exception never produces both messages. When part is null, bringToTop and toggleZoom are still called as they are now, and I leave that alone because the request is about reporting, not about how the view is arranged.

The successful path stays as it is: same window, same input, same zoom, no message. The header comment says that any exception is printed, which stops being true, so it has to describe the reporting. The comment about the cast reaching the catch below remains correct, since the cast is still evaluated inside the try.

A test should pin down four cases with a mocked or real workbench: an exception while opening gives one error with the first message, an exception from the view after opening gives one error with the second message, a window without a usable view gives one warning, and a normal run gives no status at all. It should also check that the error status carries the original exception, since that is now the only place where the cause survives.

@@ -2,11 +2,15 @@
  * Opens a new workbench window on the given RSE view adapter. It uses the active page's
  * perspective, or the default one when there is no page or perspective. In each page of the new
  * window it finds the Remote Systems view, sets the adapter as that view's input, brings the view
- * to the top and toggles its zoom. Any exception is printed and the action ends.
+ * to the top and toggles its zoom. If the window cannot be opened, if its view cannot be set up,
+ * or if it has no Remote Systems view that takes the adapter, the problem is written to the
+ * workbench log and shown to the user, and the action ends.
  */
 package com.ibm.systemz.db2.actions;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.rse.internal.ui.view.SystemView;
@@ -18,6 +22,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CustomOpenInNewWindowAction extends Action {
 	AbstractSystemViewAdapter input;
@@ -39,6 +44,11 @@
 	 */
 	public void run() {
 		IWorkbench workbench = RSEUIPlugin.getDefault().getWorkbench();
+		// Stays null until the new window is open, so that the catch below can tell which step
+		// failed.
+		IWorkbenchWindow window = null;
+		// Set once a Remote Systems view has taken the adapter as its input.
+		boolean shown = false;
 		try {
 			String perspectiveId = null;
 			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
@@ -49,7 +59,7 @@
 			}
 			// The adapter is passed as the page input and must be an IAdaptable; otherwise the
 			// cast throws and control goes to the catch below.
-			IWorkbenchWindow window = workbench.openWorkbenchWindow(perspectiveId, (IAdaptable)input);
+			window = workbench.openWorkbenchWindow(perspectiveId, (IAdaptable)input);
 
 			for (IWorkbenchPage page2 : window.getPages()) {
 				IViewReference[] views = page2.getViewReferences();
@@ -60,6 +70,7 @@
 							SystemViewPart systemViewPart = (SystemViewPart)part;
 							SystemView viewer = (SystemView)systemViewPart.getRSEViewer();
 							viewer.setInput(input);
+							shown = true;
 						}
 						page2.bringToTop(part);
 						page2.toggleZoom(view);
@@ -69,9 +80,33 @@
 					}
 				}
 			}
+			if (!shown) {
+				// Nothing was thrown, but the window does not show what the user asked for.
+				reportProblem(IStatus.WARNING,
+						"The new window was opened, but it has no Remote Systems view that can show the selected item.",
+						null);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// failed
+			String message;
+			if (window == null) {
+				message = "The new window could not be opened.";
+			} else {
+				message = "The new window was opened, but its Remote Systems view could not be set up for the selected item.";
+			}
+			reportProblem(IStatus.ERROR, message, e);
 		}
 	}
+
+	/**
+	 * Writes a problem to the workbench log and shows it to the user.
+	 * 
+	 * @param severity IStatus.WARNING or IStatus.ERROR
+	 * @param message the text for the user
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void reportProblem(int severity, String message, Throwable cause) {
+		String pluginId = RSEUIPlugin.getDefault().getBundle().getSymbolicName();
+		IStatus status = new Status(severity, pluginId, message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+	}
 }
